The payment order states screen loads its pages for one currency, once. The currency is only read from the arguments when the view is built, and the request chain starts only the first time. If the currency is changed after the pages exist, the screen keeps showing orders for the old currency. That includes a change made while the screen sits on the back stack.

A currency change on an existing screen should reload every page for the new currency. A reload must never overlap a running round of requests, because responses are matched to page types by position.

The fragment has a single fetch pipeline, and it only runs once. On the first setUpPages call it queues one "action_get_payment_order" entry per page type in the shared pinned list and computes orderDate. It then removes the sub type key from the arguments so that a later onCreateView does not queue again. Each queued entry becomes one requestOrderSignature call. onReceiveOrder stores each response under pageTypes[orderIndex], advances orderIndex, and either dispatches the next request or resets orderIndex and posts MessageEvent and HttpValidationEvent.

setCurrency only writes the value into the argument bundle, and its comment says it must be called before the view is created. Callers use it right after newInstance, so the first round picks the value up. Once the pages exist, though, nothing connects a new currency to a new round.

Here is what happens today with pageTypes {2, 6}. Both requests of the round have finished when setCurrency is called with a different value. The bundle changes, but the currency field does not, and no request goes out. The pages keep the data stored in OrderSession for the old currency. Suppose instead the fragment is on the back stack and comes back. setUpPages now reads the new currency into the field. But the sub type key is gone, so nothing is queued, and dispatchNextAction finds an empty list and just posts MessageEvent. The screen shows old-currency orders while the field claims the new one. That mismatch is the gap I want to close.

The obvious shortcut is to queue the actions again inside setCurrency and call dispatchNextAction. That breaks as soon as a round is still running. Responses carry no page type of their own, because onReceiveOrder assigns them by orderIndex. Take a change that arrives after the response for 2 has been stored, while the request for 6 is in flight. Resetting orderIndex to 0 would store the old-currency answer for 6 under type 2. Then the whole chain would be off by one. The dispatch also reads the currency field on every request, so changing that field mid-round would send the second request of the old round with the new currency.

So I make a round the unit of work. A new private method startOrderPipeline takes over the queueing loop and the orderDate computation that lived in setUpPages. It also resets orderIndex, marks the round as loading, and calls dispatchNextAction. If a round is already loading, it only records that another round is wanted and returns. onReceiveOrder, in the branch where orderIndex reaches pageTypes.length, clears the loading flag, counts the finished round, and posts its two events as before. If a round is pending and the view still exists, it starts that round there. Rounds never overlap, so the position-based matching stays correct without touching how responses are stored.

To keep one round on one currency, the currency is fixed in a requestCurrency field when the round starts. dispatchNextAction sends String.valueOf(requestCurrency) instead of the live field. For the first round the two values are identical, because the round starts after setUpPages has read the argument.

The timing fields also get per-round treatment. orderDate was computed once, relative to the moment the screen was set up. A reload should look back the configured number of days from the reload itself, so it is now computed inside startOrderPipeline with the same negated getBrdf expression. requestTime keeps its value from object creation for the first round. Only when at least one round has completed does a new round take a fresh time. That way the first round sends exactly what it sends today, and I update the field's comment to say so.

setUpPages changes less than it looks. In the branch that still finds the sub type key, the queueing and orderDate lines are replaced by setting the pending flag, and the key is still removed. At the end of the method, where it called dispatchNextAction unconditionally, it now starts a round if one is pending and page types exist. Otherwise it calls dispatchNextAction exactly as before. On first creation this is the same sequence as today: queue once per type, compute orderDate, dispatch the head, select page 0. On a back-stack return with nothing pending, it is also unchanged.

setCurrency keeps writing the value into the arguments, so a view created later still reads it. It no longer calls setArguments on a bundle that is already attached, only when it had to create one. The framework refuses to replace arguments once the fragment's state has been saved, and a call on a live screen could hit that. Mutating the existing bundle gives the same result for callers who call it right after newInstance.

After that, the method returns early when pageTypes is null, which means setUpPages has not run and the first round will use the argument anyway. It also returns early when the value equals the one in use, so no requests are sent for nothing. Otherwise it updates the field and either starts a round, if getView() is non-null, or marks one pending for the next setUpPages. I use getView() rather than the bound view fields because it is null both before onCreateView returns and after the view is destroyed.

The same example with the new lines, pageTypes {2, 6}, both responses already stored, and a new currency set while the view exists. orderIndex is 0 and nothing is loading, so entries for 2 and 6 are queued with a fresh requestTime and the new currency. The response for 2 lands under 2, the response for 6 lands under 6, and the completion events follow.

Now the mid-round case. The change comes after the response for 2 is stored, with 6 in flight for the old currency. The round is only marked pending. The old response for 6 is stored under 6, orderIndex wraps to 0, the events are posted, and the new round then starts at type 2 with the new currency.

There are a few edge cases. If a round finishes while the view is gone, the pending flag survives, and setUpPages starts that round when the view returns. If setUpPages finds a pending round while another is still loading, startOrderPipeline simply keeps it pending. In that case setUpPages skips the dispatch it used to do, and the running chain keeps driving itself through onReceiveOrder. The pages probably refresh from OrderSession on the completion events, since those are the only signal the fragment sends. I still have to check that each page reacts to the second MessageEvent the same way it reacts to the first.

I update the comments that become false: the class header, the setUpPages summary, the requestTime comment, the setCurrency contract, the note about the removed key, and the onReceiveOrder example.

A test should pin down several things. The first round sends one request per page type, with the construction time and the argument currency. A currency change on a finished, visible screen sends one fresh round with the new currency and a new time. A change mid-round sends nothing until the running round's last response is stored, and stores every response under its own type. A change while the view is destroyed starts the round on the next onCreateView. Repeating the same currency sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a tabbed pager of payment order pages for one order state and loads each page's order data
  * from the server, one request at a time. The order state and optional currency arrive as fragment
- * arguments; setUpPages turns them into page titles, types and flags and queues one fetch action
- * per page type in the shared SessionManager list. dispatchNextAction takes the head of that list
- * and requests the order signature for the page type at orderIndex. Each response arrives in
- * onReceiveOrder, which stores it in OrderSession under that page type and then either requests
- * the next type or posts completion events. onCreateView must bind the views before setUpPages
- * runs, because setUpPages touches the tab layout and pager.
+ * arguments; setUpPages turns them into page titles, types and flags, and startOrderPipeline queues
+ * one fetch action per page type in the shared SessionManager list. dispatchNextAction takes the
+ * head of that list and requests the order signature for the page type at orderIndex. Each
+ * response arrives in onReceiveOrder, which stores it in OrderSession under that page type and
+ * then either requests the next type or posts completion events. A currency set after the pages
+ * exist starts a new round of requests; a round never overlaps a running one, so every response
+ * is stored under the page type it was requested for. onCreateView must bind the views before
+ * setUpPages runs, because setUpPages touches the tab layout and pager.
  */
 package com.rensavel.kentbank.fragments;
 
@@ -81,14 +83,37 @@
 	private int currentOrderType;
 
 	/**
-	 * Taken once, when the fragment object is created, and sent with every request this instance
-	 * makes.
+	 * Taken when the fragment object is created and sent with every request of the first round.
+	 * Each later round takes a fresh value when it starts and sends it with all of its requests.
 	 */
 	private long requestTime = new Date().getTime();
 
 	/**
-	 * Reads the arguments, builds the pages and starts the first request. It then selects the
-	 * first page, which assumes at least one page fragment exists.
+	 * Currency sent with every request of the running round. It is fixed when the round starts,
+	 * so a currency change in the middle of a round cannot mix two currencies in one round.
+	 */
+	private int requestCurrency;
+
+	/**
+	 * True from the start of a round until its last response has been stored.
+	 */
+	private boolean ordersLoading = false;
+
+	/**
+	 * True when a round has been asked for but could not start yet, either because another round
+	 * is still running or because the view does not exist.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Number of rounds whose last response has been stored.
+	 */
+	private int completedRounds = 0;
+
+	/**
+	 * Reads the arguments, builds the pages and starts the first round of requests, or a round
+	 * that was asked for while the view did not exist. It then selects the first page, which
+	 * assumes at least one page fragment exists.
 	 */
 	private void setUpPages() {
 
@@ -116,18 +141,12 @@
 
 				OrderSession.getInstance().setSigner(OrderState.getSigner(subType));
 
-				// Queues the same fetch action once per page type, so each queued entry produces
-				// one request for the type at orderIndex.
-				for(int type : pageTypes) {
-					SessionManager.getInstance().getPinnedItems().add("com.gauss.kentbank.utils/action_get_payment_order");
-				}
-
-				// The configured day count is negated, so the start date lies that many days
-				// before now.
-				orderDate = DateStringUtils.millisAfterDays(
-						SessionManager.getInstance().getAppConfig(context).getBrdf() * -1);
-				// The key is removed, so a later onCreateView skips the queueing and request setup
-				// and reuses the existing fragments and adapter.
+				// The first round of requests starts at the end of this method, once the pages
+				// and the pager exist.
+				reloadPending = true;
+
+				// The key is removed, so a later onCreateView skips the page setup and reuses the
+				// existing fragments and adapter; it starts a round only if one is pending.
 				getArguments().remove(bundle_key_sub_type); // dont start pipeline again
 			}
 
@@ -168,9 +187,50 @@
 			navigationListener.setToolbarTitle(title);
 		}
 
+		if (reloadPending && pageTypes != null) {
+			startOrderPipeline();
+		} else {
+			dispatchNextAction();
+		}
+
+		selectPage(0);
+	}
+
+	/**
+	 * Starts one round of requests, one per page type, for the current currency. While another
+	 * round is still waiting for responses, the new round is only remembered; onReceiveOrder starts
+	 * it after the running round has stored its last response, so no response of the old round is
+	 * stored under a page type of the new one.
+	 */
+	private void startOrderPipeline() {
+
+		if (ordersLoading) {
+			reloadPending = true;
+			return;
+		}
+
+		reloadPending = false;
+		ordersLoading = true;
+		orderIndex = 0;
+		requestCurrency = currency;
+
+		// The first round keeps the time taken when the fragment object was created.
+		if (completedRounds > 0) {
+			requestTime = new Date().getTime();
+		}
+
+		// Queues the same fetch action once per page type, so each queued entry produces
+		// one request for the type at orderIndex.
+		for(int type : pageTypes) {
+			SessionManager.getInstance().getPinnedItems().add("com.gauss.kentbank.utils/action_get_payment_order");
+		}
+
+		// The configured day count is negated, so the start date lies that many days
+		// before the start of this round.
+		orderDate = DateStringUtils.millisAfterDays(
+				SessionManager.getInstance().getAppConfig(context).getBrdf() * -1);
+
 		dispatchNextAction();
-
-		selectPage(0);
 	}
 
 	public static PaymentOrderStatesFragment newInstance(OrderState orderState) {
@@ -243,7 +303,7 @@
 					BankApi
 							.requestOrderSignature(context, requestTime, orderDate, pageType,
 									AccountStore.getInstance().getSelectedAccount().getIban(),
-									String.valueOf(currency));
+									String.valueOf(requestCurrency));
 
 					getActivity().onUserInteraction();
 
@@ -260,21 +320,36 @@
 	}
 
 	/**
-	 * Must be called before the view is created, because setUpPages reads the currency only from
-	 * the arguments. Any existing argument bundle, with its sub type, is kept.
+	 * Sets the currency of the requested orders. Called before the view is created, it only
+	 * stores the currency in the arguments, where setUpPages reads it for the first round. Any
+	 * existing argument bundle, with its sub type, is kept. Called once the pages exist with a
+	 * currency other than the one in use, it also starts a new round of requests for all page
+	 * types: at once if the view exists and no round is running, after the running round
+	 * otherwise, or when the view is next created.
 	 */
 	public void setCurrency(int currency) {
 
-		Bundle args;
-
 		if (getArguments() == null) {
-			args = new Bundle();
+			Bundle args = new Bundle();
+			args.putInt(bundle_key_currency, currency);
+			setArguments(args);
 		} else {
-			args = getArguments();
-		}
-
-		args.putInt(bundle_key_currency, currency);
-		setArguments(args);
+			getArguments().putInt(bundle_key_currency, currency);
+		}
+
+		// Before setUpPages has run there are no page types, and the first round reads the
+		// currency from the arguments anyway.
+		if (pageTypes == null || this.currency == currency) {
+			return;
+		}
+
+		this.currency = currency;
+
+		if (getView() != null) {
+			startOrderPipeline();
+		} else {
+			reloadPending = true;
+		}
 	}
 
 	@Override
@@ -300,7 +375,8 @@
 	/**
 	 * With pageTypes {2, 6}, the first response is stored under 2 and orderIndex becomes 1, so the
 	 * next request goes out. The second response is stored under 6 and orderIndex reaches 2, which
-	 * resets it to 0 and posts both completion events.
+	 * resets it to 0, ends the round and posts both completion events. A round asked for in the
+	 * meantime starts right after that.
 	 */
 	@Subscribe
 	public void onReceiveOrder(ResponseOrderSignatureModel payload) {
@@ -312,8 +388,16 @@
 			orderIndex++;
 			if (orderIndex >= pageTypes.length) {
 				orderIndex = 0; // reset
+				ordersLoading = false;
+				completedRounds++;
 				EventBus.getInstance().post(new MessageEvent());
 				EventBus.getInstance().post(new HttpValidationEvent());
+
+				// A round asked for while this one was running starts now, unless the view is
+				// gone; setUpPages then starts it when the view is created again.
+				if (reloadPending && getView() != null) {
+					startOrderPipeline();
+				}
 			} else {
 				dispatchNextAction(); // next request
 			}
